The app-flow tests open the location organizer, the location search and the settings screen on top of the app, take their result back to the app, and then leave those screens running. They are never paused, stopped or destroyed. A screen that has handed back its result stays resumed next to the app for the rest of the test and beyond it. Its teardown code is never run, and anything it registered with process-wide state stays registered for later tests. Each screen the tests open should go away once it has returned to the app, as it would on a device. A screen left open by a failing test should also be closed when the test ends.

Today every secondary screen in these tests is built with Robolectric.buildActivity(...).setup().get(). That happens in openOrganizer, in pick for the location search, and inline in the settings test. Only the activity itself is kept, never its controller. After setup the activity is resumed. The test then makes the screen finish, copies its result to the main activity with receiveResult, and drops its last handle on it. Nothing ever calls pause, stop or destroy on it. By contrast, tearDown is careful to destroy the main activity and to wait for weather loads, because of what the process-wide managers would otherwise keep.

Take locationButtonAddsAFoundPlaceThenMakesItHome. It opens the organizer twice and the search once. At the end of that test three activities are still in the resumed state: two organizers and one search screen. Only MainActivity is taken through pause, stop and destroy. In unitSystemChosenInSettingsIsShownByTheHud the settings screen likewise stays resumed after onBackPressed and the result hand-off. In firstStartWithoutPermissionShowsNewYorkThenTheSearchedHome the search started from the main activity is never closed either.

This is a real gap and not just tidiness. Any listener the organizer or search screen attaches in its lifecycle is only removed in its own onPause or onDestroy. That covers the location manager, the location info collection and the weather manager, which are all process-wide here. So those listeners probably stay attached across the rest of the test and into the next one, just as the tearDown comment warns about weather loads. It also means the tests never run the path a device always runs. There, a finished activity is torn down once the app is back in front. A crash or a stale write in the organizer's onDestroy would go unnoticed.

The obvious fix is to keep each screen's ActivityController and end it once its result has been delivered. I want that in one place, not sprinkled through each test. I will add a small pair of helpers. One builds and shows a screen and remembers its controller in a list of open screens. The other takes a screen through pause, stop and destroy and forgets it. The close helper only acts if the controller is still in the list. So calling it twice, or calling it from tearDown after a test already closed the screen, does nothing. That matters because pausing an already-destroyed activity would throw in tearDown and hide the real failure.

For the organizer, openOrganizer already stores the intent in a field so that returnToApp can deliver the result. I will store the controller next to it in the same way. returnToApp then closes the organizer right after receiveResult. The organizer handed to returnToApp is always the one openOrganizer produced last. That holds in every test here, since each openOrganizer is followed by its own returnToApp before the next one. So the field is the right controller to close. For the search, pick builds and closes the screen itself after passing its result on. To reach the instance list, pick stops being static. It is private and only called from instance test methods, so nothing outside changes. The settings test gets the same treatment inline: the screen is opened through the helper and closed after its result reaches the app.

On a device, a finished activity is paused before the caller resumes and only stopped and destroyed afterwards. I considered splitting the close around receiveResult to copy that order. But it adds a second helper and a second state to track for no check that depends on it. Closing after the result is delivered keeps the app's handling of the result identical to today. That handling is what every assertion after returnToApp and pick looks at. I keep the order simple.

The second part is the failure path. If a waitFor inside pick times out, or an assertion fails while the organizer is showing, the test never reaches its close. tearDown therefore closes whatever is still in the list before it destroys the main activity. It iterates over a copy because close removes entries. Doing this before the main activity goes keeps the order a device would use, with screens on top ending before the one below them. It runs after the existing wait for weather loads, so that wait still sees the same state it sees now.

Edge cases: homeFromTheHomeRowSearchIsStoredAndShown destroys the main activity in the middle of the test and starts it again. By then returnToApp has already closed the organizer, and pick has closed the search inside it, so no screen outlives the app it was opened over. aStartupErrorIsShownAndTheScreenClosesWithoutAnApp opens no secondary screen, so the list stays empty and tearDown does nothing extra. currentLocationFollowsTheDeviceWhileTheAppIsShown asserts that no location listeners remain once the app is stopped. With the organizer now destroyed in returnToApp, that assertion also covers anything the organizer itself registered. No check is dropped or loosened.

Nothing outside this test class refers to these helpers, and the test methods keep their names and assertions. The only imports needed are ArrayList and List from java.util. What this pins down from now on is that every screen the tests open completes its full lifecycle. The organizer's, search screen's and settings screen's teardown code now runs in every test that opens them. Any listener such a screen leaves behind fails in the test that left it, not in whichever test happens to run next.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,7 +89,10 @@
 
     private ServerStandIn server;
     private ActivityController<MainActivity> activityController;
+    private ActivityController<LocationOrganizerActivity> organizerController;
     private Intent organizerIntent;
+    /** The screens a test opened over the app and has not closed yet. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +109,10 @@
             }
             return true;
         });
+        // A screen still open over the app (a test that failed before handing its result back) ends first.
+        for (ActivityController<?> screen : new ArrayList<>(opened)) {
+            close(screen);
+        }
         if (activityController != null) {
             activityController.pause().stop().destroy();
         }
@@ -315,14 +324,16 @@
      * The location search the activity opened last: the query typed, the first place found picked
      * and handed back.
      */
-    private static void pick(Activity parent, String query) throws InterruptedException {
+    private void pick(Activity parent, String query) throws InterruptedException {
         Intent searchIntent = shadowOf(parent).getNextStartedActivityForResult().intent;
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent).setup().get();
+        ActivityController<LocationSearchActivity> searchController = open(LocationSearchActivity.class, searchIntent);
+        LocationSearchActivity search = searchController.get();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
         final ListView results = (ListView) search.findViewById(R.id.search_results);
         waitFor(() -> results.getAdapter().getCount() > 0);
         results.performItemClick(null, 0, 0);
         shadowOf(parent).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        close(searchController);
     }
 
     /**
@@ -339,11 +350,13 @@
         try {
             fragment().openSettings();
             Intent settingsIntent = shadowOf(activityController.get()).getNextStartedActivityForResult().intent;
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+            ActivityController<SettingsActivity> settingsController = open(SettingsActivity.class, settingsIntent);
+            SettingsActivity settings = settingsController.get();
             PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
             screen.findPreference("units").callChangeListener("us");
             settings.onBackPressed();
             shadowOf(activityController.get()).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+            close(settingsController);
 
             String us = WeatherUtil.formatTemperature(app.getModel().getMomentModel().weather, false);
             assertNotEquals(metric, us);
@@ -422,7 +435,8 @@
         app.getRootController().stageView.getInfoPanel().getLocationButton().onAction.dispatch((Event) null);
         ShadowLooper.idleMainLooper();
         organizerIntent = shadowOf(activityController.get()).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(LocationOrganizerActivity.class, organizerIntent).setup().get();
+        organizerController = open(LocationOrganizerActivity.class, organizerIntent);
+        return organizerController.get();
     }
 
     private void returnToApp(final LocationOrganizerActivity organizer) throws InterruptedException {
@@ -432,6 +446,25 @@
             }
         });
         shadowOf(activityController.get()).receiveResult(organizerIntent, shadowOf(organizer).getResultCode(), shadowOf(organizer).getResultIntent());
+        close(organizerController);
+    }
+
+    /**
+     * A screen opened over the app, built and shown; {@link #tearDown} closes it if the test does not.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * A screen that has handed its result back goes away, as the system ends a finished activity.
+     */
+    private void close(ActivityController<?> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void waitForLocation(final AppController app, final String id, final String name) throws InterruptedException {
